The refund history screen asks for the refund list exactly once, when it opens. If the request fails, the screen stays blank and the only way to retry is to leave and come back. When the token is rejected, the login screen opens on top, but logging in and returning shows the same blank screen. While the request runs there is no sign that anything is loading. The screen should show that it is loading, and it should fetch again after the user returns from login. When nothing could be shown, tapping the empty-record area should retry.

Right now `onCreate` builds the views and posts one message with `what` 0. The handler ignores `what` and calls `initDate`. `initDate` calls `NetworkManager.getRefundHistory` only when `BaseApplication.loginUser` is not null. Every reply goes to `requestData`. An `ErrorBean` shows a toast and returns. A `TokenException` shows a toast and starts `LoginActivity` on top of this screen. An `AccessStatus` of type `COMMAND_REFUND_LIST` either installs a new adapter or switches to the empty-record view `rl_uon_record`. No other path ever sends the request again.

That single request is the cause of all three gaps. After an error the list and empty view keep whatever visibility the layout gives them, and nothing on screen can trigger another request. After a token error the user logs in and presses back. This activity only resumes, because `onCreate` does not run again, so the list is never fetched. If `loginUser` was null at start, the screen also stays empty for good. Between sending the request and getting a reply there is no loading feedback at all.

I want a real reload path, not a one-shot fetch. I keep the existing handler as the single entry point and give the message a name, `MSG_LOAD_REFUNDS`, with value 0, so `onCreate` still sends the same `what` value. The handler now switches on `msg.what` and calls `initDate` for that case. Every trigger posts this message: start, resume after login, and a tap on the empty view. That keeps the request on the main looper, as it is today.

I considered calling `initDate` straight from `onResume` on every resume, which the activity lifecycle makes tempting. It would refetch each time the user comes back from `RefundDetailActivity`. It would also send a second request right at start, because `onResume` runs after `onCreate` but before the posted message is handled. So I add a `reloadOnResume` flag. It is set only when no list could be requested: either `loginUser` is null in `initDate`, or `requestData` gets a `TokenException` just before it opens the login screen. `onResume` clears the flag and posts the load message. On the first start the flag is still false when `onResume` runs, so the start-up request happens once, as before.

For loading feedback I use the platform `ProgressDialog`. The layout probably has no spinner I could toggle, and the change stays inside this class. The dialog is created lazily with the message "正在加载退款记录...", in the file's language. It cannot be closed by touching outside it. It can still be cancelled with back, in case a reply never arrives. Cancelling resets the busy flag, and a reply that arrives afterwards is still shown normally. `showLoading` skips `show()` when `isFinishing()` is true, so the dialog does not try to attach to a window that is going away.

An `isLoading` flag keeps taps from stacking requests. `initDate` returns early while it is set. It is set right before `getRefundHistory` is called. `requestData` clears it at the very top and dismisses the dialog, before any of the type checks. This screen only ever sends the refund-list request, so any object reaching `requestData` is probably the answer to it, whatever its kind. Clearing the flag first means an error or an unexpected object cannot leave the screen stuck in a busy state.

For the error case I need something to tap. When an `ErrorBean` arrives and `refundHositoryAdapter` is still null, I hide `lv_refund` and show `rl_uon_record`, the same pair of calls the empty-list branch uses. If an adapter already exists, the list keeps showing the older data and only the toast appears. Showing an error should not throw away rows the user can still read. The toast text, `error.error + ": " + error.msg`, does not change.

In `iniyUI` the empty view gets `this` as its click listener, next to the existing `rl_title_left` listener. `onClick` gets a `R.id.rl_uon_record` case that posts the load message. The `rl_title_left` id is already used as a `switch` label in the same method, so the new label compiles the same way. An empty reply now also becomes retryable: the user can tap the "no records" area to check again, which fits a screen whose data changes when a refund is filed.

`onDestroy` removes pending messages from `mHandler` and dismisses the dialog before calling `super.onDestroy()`. Without this, closing the screen during a request could leak the dialog's window. A queued load message could also still run `initDate` against a destroyed activity. This cleanup only exists because of the dialog and the reload messages.

Some comments need fixing. The one in `onCreate` that says the handler ignores `what` is no longer true, so it goes. The comment in `initDate` about keeping layout visibility when not logged in stays true, but I extend it to say the request is tried again on the next resume. The `TokenException` comment now also says the list is fetched again on return. The comment on the item click listener still holds, because rows only exist after an adapter is set. The comment on `refundHositoryAdapter` also holds, since an error never creates an adapter.

Two examples. Take a start with `loginUser` null. Today `initDate` does nothing, and after the user logs in elsewhere and comes back the screen is still blank. With the new lines the first `initDate` sets `reloadOnResume` to true. The next `onResume` clears it and posts `MSG_LOAD_REFUNDS`. `initDate` finds a user, sets `isLoading`, shows the dialog and requests the list for that user's id.

Now take a first reply that is an `ErrorBean`. Today the toast appears and the view stays as the layout left it. With the new lines `isLoading` goes false, the dialog closes, the toast appears, `lv_refund` becomes `GONE` and `rl_uon_record` becomes `VISIBLE`. Tapping it posts the message and sends a fresh request. A second tap during that request does nothing, because `isLoading` is true.

For callers, `MyAccountActivity` opens the screen with a plain intent, and that still works unchanged. The existing test starts the activity with `Robo.start` and no extras, which now also shows the loading dialog during the start-up request when `loginUser` is not null. A test should pin down these behaviours:
- exactly one `getRefundHistory` call happens on start;
- after a `TokenException`, a resume triggers one more call;
- an `ErrorBean` with no adapter leaves `rl_uon_record` visible and `lv_refund` gone;
- a click on `rl_uon_record` while a request is pending sends nothing.

Nothing else changes for the server. The request is the same call with the same user id, the `"Refund"` extra handed to `RefundDetailActivity` is untouched, and a successful non-empty reply still replaces the adapter with a new one instead of updating it.

@@ -7,7 +7,9 @@
  */
 package com.aldeno.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,24 @@
 	 */
 	private RefundHositoryAdapter refundHositoryAdapter;
 
+	/** what value of the message that starts a refund-list request */
+	private static final int MSG_LOAD_REFUNDS = 0;
+
+	/**
+	 * True from the moment a request is sent until its reply (of any kind) arrives or the user
+	 * cancels the loading dialog; no second request is sent while this is set.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when no list could be requested because nobody is logged in or the token was
+	 * rejected; the next onResume then requests the list again.
+	 */
+	private boolean reloadOnResume;
+
+	/* 加载中提示 */
+	private ProgressDialog loadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,22 +87,74 @@
 		setContentView(R.layout.activity_refund_history);
 		mContext = this;
 		iniyUI();
-		// The message's what value is 0, but the handler ignores it and just calls initDate.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_LOAD_REFUNDS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录界面返回后重新获取退款记录
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			mHandler.sendEmptyMessage(MSG_LOAD_REFUNDS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			initDate();
+			switch (msg.what) {
+			case MSG_LOAD_REFUNDS:
+				initDate();
+				break;
+			}
 		};
 	};
 
 	private void initDate() {
+		// A request already on its way is not sent again, so repeated taps on the empty view do
+		// not stack up requests.
+		if (isLoading)
+			return;
 		// Without a logged-in user nothing is requested, so the list and the empty view keep their
-		// layout visibility.
-		if (BaseApplication.loginUser != null)
-			NetworkManager.getRefundHistory(BaseApplication.loginUser.getId(),
-					mContext);
+		// layout visibility; the request is tried again on the next onResume, e.g. after login.
+		if (BaseApplication.loginUser == null) {
+			reloadOnResume = true;
+			return;
+		}
+		isLoading = true;
+		showLoading();
+		NetworkManager.getRefundHistory(BaseApplication.loginUser.getId(),
+				mContext);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载退款记录...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A reply that still arrives later is shown as usual.
+					isLoading = false;
+				}
+			});
+		}
+		if (!isFinishing())
+			loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 
 	/**
@@ -103,6 +175,8 @@
 		rl_title_left.setOnClickListener(this);
 		// 找到没有记录时显示的view
 		rl_uon_record = (RelativeLayout) findViewById(R.id.rl_uon_record);
+		// 点击没有记录的view重新加载
+		rl_uon_record.setOnClickListener(this);
 		// 找到退款历史的listView
 		lv_refund = (ListView) findViewById(R.id.lv_refund);
 		// Rows exist only after an adapter has been set, so refundHositoryAdapter is non-null
@@ -130,6 +204,9 @@
 		case R.id.rl_title_left:
 			finish();
 			break;
+		case R.id.rl_uon_record:
+			mHandler.sendEmptyMessage(MSG_LOAD_REFUNDS);
+			break;
 		}
 	}
 
@@ -137,17 +214,27 @@
 	@Override
 	public void requestData(final Object obj) {
 		// Checks run in order: a server error shows its code and message, a token error goes to
-		// login, and anything that is not an AccessStatus is dropped.
+		// login, and anything that is not an AccessStatus is dropped. Any reply ends the running
+		// request first, so the loading dialog never outlives it.
+		isLoading = false;
+		dismissLoading();
 		if (obj instanceof ErrorBean) {// 通用数据处理
 			ErrorBean error = (ErrorBean) obj;
 			Toast.makeText(this, error.error + ": " + error.msg,
 					Toast.LENGTH_SHORT).show();
+			// 还没有列表时显示没有记录的view，点击可重新加载
+			if (refundHositoryAdapter == null) {
+				lv_refund.setVisibility(View.GONE);
+				rl_uon_record.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 
 		if (obj instanceof TokenException) {// 检查TOKEN异常
 			ToastUtil.showToast(mContext, ((TokenException) obj).msg);
-			// Opens the login screen on top while this screen stays in the back stack.
+			// Opens the login screen on top while this screen stays in the back stack; the list is
+			// requested again when this screen resumes.
+			reloadOnResume = true;
 			startActivity(new Intent(mContext, LoginActivity.class));
 			return;
 		}
